Clearing out several photos from the "my images" screen is tedious today. Every photo needs its own delete button press and its own confirmation, then a wait on a progress dialog while the server deletes it and sends the whole list again. Users should be able to mark several photos in the table, see which ones are marked and how many, and delete them all with one confirmation and one reload. Deleting a single photo with its row button must keep working exactly as it does now, including what happens when that delete fails.

Right now the activity has exactly one way to remove a photo. Each row built in reloadMyImagesTable gets a dismiss button whose listener calls deleteImage with that row's ID. deleteImage shows a confirmation, and its positive button calls loadMyImages(imageID). That method opens a ProgressDialog and starts a worker thread. The thread calls comService.deleteImage, then comService.requestMyImages if the delete returned "OK", and posts back to the main thread, where the table is rebuilt or the no-connection alert appears. Each single delete therefore costs one confirmation, one modal progress dialog and two server calls.

With three photos A, B and C where the user wants A and B gone, the current code needs two taps on dismiss buttons and two confirmations. It makes four requests: deleteImage(A), requestMyImages, deleteImage(B), requestMyImages. The first list download is wasted, because it is replaced as soon as the second delete finishes. I want one confirmation and three requests: deleteImage(A), deleteImage(B), then a single requestMyImages.

The worker thread is the natural place to grow. Its logic is already "run deletes, then load", only limited to zero or one delete. I generalise it into a private deleteAndReload that takes a list of IDs, deletes them in order, and then requests the list. loadMyImages keeps its public signature and builds a list with zero or one entry from its argument. onCreate's loadMyImages(null) still goes through it, while the existing delete path now calls deleteAndReload directly. I deliberately don't add a loadMyImages overload that takes a List. A second overload would make the literal call loadMyImages(null) ambiguous, and that call is used in onCreate and possibly by tests that start the activity through Robolectric.

Failure handling in a batch is the part that needs care. Today a delete that doesn't return "OK" skips the list request, and the posted runnable shows app_errorNoConnection because serviceResult isn't "OK". In a batch I stop at the first failing delete. Sending further deletes after the connection has just failed is pointless and would only multiply the errors. If at least one delete already succeeded, the table on screen no longer matches the server, so I still request the list in that case and rebuild the table from it. I then show the error alert as well, because the user asked for more than happened. If no delete succeeded, I skip the list request and show the alert, exactly as today.

Here is that rule for a single ID. If the delete returns "OK", deleted becomes 1, nothing failed, the list is requested and the table is rebuilt. If it returns "ERROR", deleted stays 0, the list is not requested, serviceResult holds "ERROR" and only the alert shows. That matches the present lines case for case. With no ID the loop never runs, nothing fails and the list is requested, again as now. For a batch of A and B where A returns "OK" and B returns "ERROR", the loop breaks with deleted at 1. The list is still requested. If that request returns "OK", the table is rebuilt without A and the alert appears. B stays marked, so the user can simply try again.

To carry this through, the posted runnable needs two pieces of information besides serviceResult: whether any delete failed, and how many succeeded. I capture both as final locals before posting. serviceResult stays a public field that is written on the worker and read in the runnable, as before. It now holds each delete result in turn and then the list result, and I correct its comment to say so. The table is rebuilt only when serviceResult ends as "OK". The alert shows when a delete failed or the final result isn't "OK".

The marked photos live in a LinkedHashSet of IDs on the activity, so the batch runs in the order the user marked rows. It is only ever touched on the main thread: by click listeners, by the dialog button, and inside the posted runnable. The worker receives a copy in the form of a list built at confirmation time. A click during the batch therefore can't change what the thread iterates over. The modal progress dialog also makes such clicks unlikely. In the posted runnable I drop the IDs that were actually deleted from the marks, using the first deletedCount entries of that list. This way, even when the list request fails afterwards, a retry won't try to delete photos that are already gone.

Marking needs a gesture that doesn't collide with the dismiss button. A long press on a row is the usual choice. Once anything is marked, a plain tap on a row should also toggle it, because long-pressing every row one by one is clumsy. When nothing is marked, the new row click listener does nothing, so a tap behaves as it does today. The dismiss button keeps its own listener. A child button handles its own clicks, so deleting one photo that way still goes through deleteImage and its confirmation.

Marked rows need to look different. imageRow is static and shared with the charts list, which calls it with its own rows, so changing it would leak selection styling into a screen that has no selection. Instead, after imageRow returns in reloadMyImagesTable, I give a marked row a solid dark background with Color.parseColor. Color is already imported and used that way for the text colour. Toggling simply rebuilds the whole table. That is cheap for a personal photo list, and it keeps one rendering path instead of patching individual row backgrounds.

The action itself needs a place. The layout only provides the table, the empty-hint canvas and the ad canvas, and I don't want to depend on new layout resources. So when marks exist, reloadMyImagesTable puts a small bar at the top of the table. It has a delete button labelled with the existing profileController_deleteBtn text plus the count in parentheses, and a cancel button with app_cancel that clears all marks. The bar exists only while something is marked. An untouched screen therefore has the same table children as now: one row per photo, each with the dismiss button as its third child.

Marks must not outlive the photos they refer to. At the start of each rebuild I collect the IDs in Core.myImages and keep only marks that are still among them. This covers a photo that was marked and then deleted through its own dismiss button, and the rebuild after a successful batch. When the list is empty, the marks drop to nothing, no bar is added and the empty hint shows exactly as before.

The confirmation dialog is currently built inline in deleteImage. I move its body into a private method that takes the list of IDs and calls deleteAndReload from its positive button. deleteImage wraps its single ID in a list, and a new public method confirms the marked IDs. The dialog text, the cancelable flag and the buttons stay identical, and a single delete still shows the same dialog. The batch reuses the same question text. I also update the file's header comment and the comment in the confirmation, since both describe the one-photo-only flow.

For tests, I want to pin down that starting the activity with a stubbed service yields one row per photo and no bar. A long press on a row should add the bar as the first child, show a count of 1 and change the row background. Tapping a second row after that should mark it too. Confirming should call deleteImage for both IDs in marking order and requestMyImages once. A failing second delete should still trigger the list request, rebuild the table and show the alert. A failing single delete should trigger no list request, as today.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's photos as a table and lets the user delete one. onCreate builds the
- * tab layout, adds a banner ad and calls loadMyImages(null). loadMyImages runs an optional delete
- * and then the list request on a worker thread, and posts the result back to the main thread.
- * There, reloadMyImagesTable runs on success and showError otherwise. Each row's delete button
- * goes through deleteImage, whose confirmation calls loadMyImages again with that photo's ID, so
- * every delete ends with a fresh list.
+ * Shows the logged-in user's photos as a table and lets the user delete one or several at once.
+ * onCreate builds the tab layout, adds a banner ad and calls loadMyImages(null). loadMyImages hands
+ * its optional ID to deleteAndReload, which runs the deletes and then the list request on a worker
+ * thread, and posts the result back to the main thread. There, reloadMyImagesTable runs on
+ * success and showError on any failure. Each row's delete button goes through deleteImage; a long
+ * press marks a row, and the bar above the table deletes all marked photos behind one
+ * confirmation. Either way every delete ends with a fresh list.
  */
 package com.telbevan.hotornot;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 import com.google.ads.AdView;
 import com.tabwidget.TabHostProvider;
 import com.tabwidget.TabView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MyImages-View: the logged-in user's photos with their rating.
@@ -50,10 +58,16 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Written on the worker thread in loadMyImages and read in the Runnable posted back to the
-	 * main thread; it first holds the delete result, then the list result.
+	 * Written on the worker thread in deleteAndReload and read in the Runnable posted back to the
+	 * main thread; it holds each delete result in turn, then the list result.
 	 */
 	public String serviceResult; //Returned value by the communication service, commonly "OK" for success
+
+	/**
+	 * IDs of the photos marked by a long press, in the order they were marked. Read and changed
+	 * on the main thread only.
+	 */
+	private final Set<String> selectedImageIDs = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,29 +98,55 @@
 	 * shows it.
 	 */
 	public void loadMyImages(final String imageID){
+		List<String> imageIDs = new ArrayList<String>();
+		if(imageID != null){
+			imageIDs.add(imageID);
+		}
+		deleteAndReload(imageIDs);
+	}
+
+	/**
+	 * Deletes the photos in imageIDs one after another, then loads the list from the server and
+	 * shows it. An empty list only loads.
+	 */
+	private void deleteAndReload(final List<String> imageIDs){
 		dialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
-		dialog.setMessage(getString(imageID == null ? R.string.communicationService_loadingActivity : R.string.deletePicture_loadingMessage));
+		dialog.setMessage(getString(imageIDs.isEmpty() ? R.string.communicationService_loadingActivity : R.string.deletePicture_loadingMessage));
 		// Created on the calling thread, so post() runs the result code on that thread's looper,
 		// which is the main thread when called from onCreate or from a dialog button.
 		final Handler mHandler = new Handler();
 		dialog.show();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				// With no imageID the delete step counts as done; if a delete does not return
-				// "OK", the list is never requested and that result leads to the error alert.
-				serviceResult = imageID == null ? "OK" : comService.deleteImage(imageID);
-				if(serviceResult.equalsIgnoreCase("OK")){
+				// Deletes stop at the first result other than "OK". The list is still requested
+				// when at least one photo went, so the table matches the server again; with no
+				// photo deleted the failing result leads straight to the error alert.
+				int deleted = 0;
+				serviceResult = "OK";
+				for(String id : imageIDs){
+					serviceResult = comService.deleteImage(id);
+					if(!serviceResult.equalsIgnoreCase("OK")){
+						break;
+					}
+					deleted++;
+				}
+				final int deletedCount = deleted;
+				final boolean deleteFailed = deleted < imageIDs.size();
+				if(!deleteFailed || deleted > 0){
 					serviceResult = comService.requestMyImages();
 				}
 				mHandler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
+						// Photos already gone from the server are no longer marked, even when the
+						// list could not be loaded afterwards.
+						selectedImageIDs.removeAll(imageIDs.subList(0, deletedCount));
 						// Only "OK" rebuilds the table; any other result, such as "ERROR", keeps
-						// the old rows and shows the no-connection alert.
+						// the old rows. A failed delete or list shows the no-connection alert.
 						if(serviceResult.equalsIgnoreCase("OK")){
 							reloadMyImagesTable();
 						}
-						else{
+						if(deleteFailed || !serviceResult.equalsIgnoreCase("OK")){
 							showError(getString(R.string.app_errorNoConnection));
 						}
 					}
@@ -123,6 +163,16 @@
 		TableLayout tl = (TableLayout)findViewById(R.id.imagesTable);
 		// Clearing first keeps repeated reloads from adding every row twice.
 		tl.removeAllViews();
+		// Marks of photos the list no longer holds are dropped, so the bar counts only rows that
+		// are shown. With marks left, the bar sits above the photos as the table's first child.
+		Set<String> shownIDs = new HashSet<String>();
+		for(int i = 0; i < Core.myImages.length; i++){
+			shownIDs.add(Core.myImages[i].getImageID());
+		}
+		selectedImageIDs.retainAll(shownIDs);
+		if(!selectedImageIDs.isEmpty()){
+			tl.addView(selectionBar());
+		}
 		// With zero photos the empty hint shows and the loop adds no rows; otherwise the hint is
 		// hidden but keeps its space.
 		findViewById(R.id.noImagesCanvas).setVisibility(Core.myImages.length == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -146,8 +196,68 @@
 			// Added after the picture and the text, the button is the row's third child, at index
 			// 2.
 			row.addView(dismissButton);
+			// A marked row trades its striped background for a solid dark one. A long press
+			// marks or unmarks the row; while anything is marked a plain tap does the same.
+			if(selectedImageIDs.contains(image.getImageID())){
+				row.setBackgroundColor(Color.parseColor("#5A0000"));
+			}
+			row.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					toggleSelection(image.getImageID());
+					return true;
+				}
+			});
+			row.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if(!selectedImageIDs.isEmpty()){
+						toggleSelection(image.getImageID());
+					}
+				}
+			});
 			tl.addView(row);
 		}
+	}
+
+	/**
+	 * Marks the photo when it is not marked yet and unmarks it otherwise, then shows the table
+	 * again.
+	 */
+	private void toggleSelection(String imageID){
+		if(!selectedImageIDs.remove(imageID)){
+			selectedImageIDs.add(imageID);
+		}
+		reloadMyImagesTable();
+	}
+
+	/**
+	 * The bar above the table while photos are marked: a button that deletes them all, showing
+	 * how many there are, and a button that drops the marks.
+	 */
+	private LinearLayout selectionBar(){
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(5, 2, 5, 2);
+
+		Button deleteButton = new Button(mContext);
+		deleteButton.setText(getString(R.string.profileController_deleteBtn) + " (" + selectedImageIDs.size() + ")");
+		deleteButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		deleteButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				deleteSelectedImages();
+			}
+		});
+		bar.addView(deleteButton);
+
+		Button cancelButton = new Button(mContext);
+		cancelButton.setText(getString(R.string.app_cancel));
+		cancelButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectedImageIDs.clear();
+				reloadMyImagesTable();
+			}
+		});
+		bar.addView(cancelButton);
+		return bar;
 	}
 
 	/**
@@ -185,14 +295,30 @@
 	 * Asks, then deletes the photo on the server and shows the list again.
 	 */
 	public void deleteImage(final String imageID){
+		List<String> imageIDs = new ArrayList<String>();
+		imageIDs.add(imageID);
+		confirmDelete(imageIDs);
+	}
+
+	/**
+	 * Asks once, then deletes every marked photo on the server and shows the list again.
+	 */
+	public void deleteSelectedImages(){
+		confirmDelete(new ArrayList<String>(selectedImageIDs));
+	}
+
+	/**
+	 * Shows the delete confirmation; its delete button hands imageIDs to deleteAndReload.
+	 */
+	private void confirmDelete(final List<String> imageIDs){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.profileController_delePhotoDialog))
 		.setCancelable(false)
 		.setPositiveButton(getString(R.string.profileController_deleteBtn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Deleting and reloading share one path: the delete runs first and the fresh list
-				// follows.
-				loadMyImages(imageID);
+				// Deleting and reloading share one path: the deletes run first and one fresh
+				// list follows.
+				deleteAndReload(imageIDs);
 			}
 		})
 		.setNegativeButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
